The Robolectric test base can press the buttons of an alert dialog, but it cannot pick an entry of a list dialog: one built from items, a single choice or a multiple choice. When a screen asks through such a dialog, a test has no way to answer it. The test waits on the button helper until it gives up after a minute, or it reaches into the dialog's list by hand. Tests need to choose an entry by its text, with the same post-before-a-blocking-call timing the button helper offers. They also need to read which entries a list dialog offers.

Today clickDialogButtonLater(which, input) does everything in one anonymous Runnable posted to the main looper. On each turn it takes ShadowDialog.getLatestDialog(). If that is a showing AlertDialog whose button for which exists and is visible, it stores the dialog in the AtomicReference. It types the input into the first EditText when input is given, performs the click and stops. Otherwise it checks the one-minute deadline, sleeps 5 ms and posts itself again. The single-argument overload simply forwards with a null input. That polling is what lets a test post the click before a blocking call on the main thread, or while a worker thread is asking, and the rest of the tests lean on that.

The gap is that the only thing the Runnable knows how to do is press a button. A list dialog from setItems has no buttons at all, and choosing an entry dismisses it. A single-choice or multiple-choice dialog needs a row of its list clicked, and only afterwards, for the choices, a button. Take a dialog built with items "A" and "B" and no buttons. Calling clickDialogButtonLater(DialogInterface.BUTTON_POSITIVE) on it finds a positive button view that is not VISIBLE. So it reposts itself until the deadline passes and then throws "no dialog with button -1". No call the base offers picks "B". A test would have to copy the whole polling loop and dig out getListView() itself, and every such test would carry its own copy of the deadline and the repost.

The natural fix is a second way to act on the same kind of dialog: pick the entry whose text equals a given string. Copying the Runnable a second time would duplicate the waiting rules that matter most here. Those rules are the latest dialog only, showing only, the one-minute deadline and the 5 ms pause. So I pull the loop out into a private poller. It takes a failure message and a small step with two parts. One part answers whether the dialog is ready for the step. The other does it. The poller keeps today's order exactly. It checks the dialog type and isShowing, asks the step whether it is ready, stores the dialog in the reference, and only then acts.

The store must come before the act, and that is why the step has two methods rather than one that tries and reports success. Clicking a button or a row runs the app's listener synchronously. If that listener ends a blocking call by unwinding the main loop, or throws for any reason, anything placed after the click would never run. The current code sets clicked before performClick, so the new shape has to keep that.

The button step then holds exactly what the Runnable holds now. It is ready when getButton(which) is non-null and VISIBLE. Its action types input into the first EditText under the decor view when input is not null, then calls performClick on the button. The failure message is built the same way, "no dialog with button " + which. Both clickDialogButtonLater overloads keep their signatures and their returned AtomicReference. The typed-input case that other tests use, such as passing BUTTON_POSITIVE with a name, behaves as it does now.

For the list case I add a protected helper, dialogItems, that returns the texts of the entries in order. It reads getListView() and its adapter and takes String.valueOf of each getItem. It gives an empty list when the dialog has no list view, which is what AlertDialog returns for a plain message dialog. For items, single choice and multiple choice, the adapter holds the CharSequences the app passed, so their string forms are exactly the entry texts a test writes. Making it protected lets a test assert what a dialog offers, not only pick from it. That is the second need in the task.

The picking helper, clickDialogItemLater(item), uses dialogItems for both halves of the step. It is ready when the list contains the item. When acting, it takes indexOf the item and calls performItemClick on the list view with that position, the adapter's item id and a row view from the adapter. I go through performItemClick rather than calling the dialog's listener directly because it is the same path a tap takes. For a choice list, AbsListView updates its checked state there before the dialog's own item listener reads isItemChecked. For a plain items list, the dialog's listener calls the app's onClick with the position and dismisses, as it would on a device. Its failure message is "no dialog with item " plus the text.

Back to the two-item example. Under the new lines, clickDialogItemLater("B") waits until that dialog is the latest and showing. dialogItems gives [A, B], the step is ready, and the reference is set to the dialog. The click lands at position 1, so the app's listener receives which = 1. If the dialog only offers [A], the step never becomes ready. After a minute the posted Runnable throws "no dialog with item B" out of the looper's idle, just as the button helper fails today.

Duplicate entry texts pick the first match through indexOf. That matches how a person would read the dialog, and I note it only as a limit. Matching is exact and case-sensitive, with no trimming, so the test writes the entry exactly as the app shows it. A dialog built with setAdapter around custom objects would compare by their toString. That is acceptable for a test helper, and the empty-list answer for non-list dialogs keeps it from failing on them.

One ordering subtlety matters for multiple-choice dialogs, which stay open after a row is toggled. If a test posts clickDialogItemLater and clickDialogButtonLater back to back before the dialog shows, both Runnables poll in turn. The first one to see the dialog ready on its turn acts first. That can be the button, since the button step becomes ready as soon as the dialog shows. A test that needs the row before the button should wait until the item reference is set, with waitFor, before posting the button click. I will keep that in mind for the first tests written against choice dialogs rather than build ordering into the poller.

Besides the methods themselves, the file needs imports for ListView and ListAdapter. The doc comment of the single-argument button helper gains a pointer to the list variant so the two are found together. The private interface and the poller go at the end with the other low-level helpers, before sleep, which the poller still uses for its 5 ms pause.

Nothing about setup, saveLogin, waitForStartedActivity, waitFor, launch, find, text or visibleTexts changes. The existing button behaviour is preserved. Same readiness test, same input typing, same reference timing, same deadline and same message. So tests that go from a card list to a share dialog and press the negative button, or answer a name prompt, get what they get now.

What tests should pin down next is modest. An items dialog answered by clickDialogItemLater should call the app with the right position and end up dismissed. A single-choice dialog should report the chosen row through the app's listener. dialogItems should list a dialog's entries in order and return an empty list for a message dialog. A missing entry should fail with the item named in the message rather than hang.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lk.systemlibrary.uitl.CommonTool;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Clicks a button of the next showing dialog that has it, once it shows: post it before a blocking call on the
-	 * main thread, or while a worker thread asks. Gives that dialog.
+	 * main thread, or while a worker thread asks. Gives that dialog. For the entries of list dialogs, see
+	 * clickDialogItemLater.
 	 */
 	protected static AtomicReference<AlertDialog> clickDialogButtonLater(final int which) {
 		return clickDialogButtonLater(which, null);
@@ -99,30 +102,43 @@
 
 	/** As clickDialogButtonLater(which), typing input (if not null) into the dialog's field first. */
 	protected static AtomicReference<AlertDialog> clickDialogButtonLater(final int which, final String input) {
-		final AtomicReference<AlertDialog> clicked = new AtomicReference<>();
-		final Handler main = new Handler(Looper.getMainLooper());
-		final long end = System.currentTimeMillis() + 60000;
-		main.post(new Runnable() {
-			@Override
-			public void run() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				Button b = d instanceof AlertDialog && d.isShowing() ? ((AlertDialog) d).getButton(which) : null;
-				if (b != null && b.getVisibility() == View.VISIBLE) {
-					clicked.set((AlertDialog) d);
-					if (input != null) {
-						find(d.getWindow().getDecorView(), EditText.class).setText(input);
-					}
-					b.performClick();
-					return;
+		return whenDialogReady("no dialog with button " + which, new DialogStep() {
+			@Override
+			public boolean ready(AlertDialog d) {
+				Button b = d.getButton(which);
+				return b != null && b.getVisibility() == View.VISIBLE;
+			}
+
+			@Override
+			public void act(AlertDialog d) {
+				if (input != null) {
+					find(d.getWindow().getDecorView(), EditText.class).setText(input);
 				}
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("no dialog with button " + which);
-				}
-				sleep(5);
-				main.post(this);
+				d.getButton(which).performClick();
 			}
 		});
-		return clicked;
+	}
+
+	/**
+	 * Picks the entry with this text in the next showing list dialog that offers it (items, single or multiple
+	 * choice), once it shows: post it before a blocking call on the main thread, or while a worker thread asks. Gives
+	 * that dialog. A multiple choice dialog stays open; press its button after the entry is picked.
+	 */
+	protected static AtomicReference<AlertDialog> clickDialogItemLater(final String item) {
+		return whenDialogReady("no dialog with item " + item, new DialogStep() {
+			@Override
+			public boolean ready(AlertDialog d) {
+				return dialogItems(d).contains(item);
+			}
+
+			@Override
+			public void act(AlertDialog d) {
+				ListView list = d.getListView();
+				int position = dialogItems(d).indexOf(item);
+				list.performItemClick(list.getAdapter().getView(position, null, list), position,
+						list.getAdapter().getItemId(position));
+			}
+		});
 	}
 
 	/** The first view of a class under a view (itself included), or null. */
@@ -144,6 +160,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the entries a list dialog offers, in order; empty for a dialog without a list. */
+	protected static List<String> dialogItems(AlertDialog d) {
+		List<String> items = new ArrayList<>();
+		ListView list = d.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
 	/** The texts of the visible TextViews (buttons included) under a view. */
 	protected static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<>();
@@ -161,6 +188,40 @@
 		return texts;
 	}
 
+	/** What a test does to a dialog once the dialog is ready for it. */
+	private interface DialogStep {
+		boolean ready(AlertDialog d);
+
+		void act(AlertDialog d);
+	}
+
+	/**
+	 * Checks the latest dialog on the main thread until it shows and is ready for the step, then gives it out and
+	 * does the step; fails with the message after a minute.
+	 */
+	private static AtomicReference<AlertDialog> whenDialogReady(final String missing, final DialogStep step) {
+		final AtomicReference<AlertDialog> done = new AtomicReference<>();
+		final Handler main = new Handler(Looper.getMainLooper());
+		final long end = System.currentTimeMillis() + 60000;
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d instanceof AlertDialog && d.isShowing() && step.ready((AlertDialog) d)) {
+					done.set((AlertDialog) d);
+					step.act((AlertDialog) d);
+					return;
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(missing);
+				}
+				sleep(5);
+				main.post(this);
+			}
+		});
+		return done;
+	}
+
 	protected static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
